An edge whose two endpoints have merged into one vertex is meant to get the worst possible length, but it ends up with an ordinary quadric error. It can therefore look like one of the cheapest edges to simplify. An error or optimal position that is not a number also slips through, leaving a NaN length or anchor that no threshold can judge. Edges without a usable error should always rank last, and an unusable optimal position should give way to the midpoint. Healthy edges must keep their present anchors and lengths.

The first thing compute does is compare the two root indices and, when they are equal, set length to Double.MAX_VALUE. Nothing returns or branches on that. The method goes on to build the quadric, pick an anchor, and finish with length = segment.error(anchor), which runs for every edge. The special value is overwritten a few statements later, so the guard has no effect. The intent is clear enough from the guard itself: a merged edge should be the least attractive candidate.

The overwritten value matters because the error of a merged edge tends to be small. Both endpoints are the same vertex, so the anchor sits on that vertex, and its quadric measured at its own position is probably close to zero. Take an edge whose indices both resolve to root 7, with a quadric error of 0.0 there. Today getLength returns 0.0, which is about as good a rank as an edge can have. With the new lines it returns Double.MAX_VALUE, which puts it behind every edge with an ordinary error.

EdgeBuilder checks isValid when it decides whether to keep an edge, so edges that are merged from the outset are probably dropped there. It also calls invalidate on edges and reads getLength, and an index can start resolving to another root between those moments. I would still have to check the exact order in which it does this, but the length should be trustworthy without depending on it.

The second gap is NaN. In the optimal position branch the candidate is rejected when its distance from the midpoint is greater than view / 4. Any ordering comparison with NaN is false, so a candidate with a NaN coordinate, whose distance is presumably NaN as well, is not rejected and becomes the anchor. The error there is then almost certainly NaN too. Whether getOptimalPosition can really return such a point for a nearly singular quadric needs checking in Quadric, but this test is the last barrier and it currently fails open.

Turning the test round fixes that with very little code: keep the point only if its distance is at most view / 4. For endpoints at (0,0,0) and (8,0,0) the midpoint is (4,0,0) and the limit is 2. A candidate at (5,0,0) is 1 away and is kept before and after; one at (7,0,0) is 3 away and yields the midpoint before and after; one at (6,0,0) is exactly on the limit and is still kept. A candidate with x equal to NaN is the anchor today and gives way to (4,0,0) under the new condition. Since the lambda then only answers yes or no, Optional.filter says it more directly than the flatMap that returns the outer optional.

The endpoint mode has the same weakness in a lopsided form. It takes the start vertex only if its error is less than the end vertex's error. If the start error is 3.0 and the end error is NaN, the comparison is false and the end vertex wins, although only the start has a meaningful error. I want a NaN error to count as the largest double here, so that the start is chosen in that case. A tie still goes to the end vertex, as it does now.

Both this comparison and the final length need the same reading of an error, so one small private helper, errorAt, serves them. It only replaces NaN. Positive infinity already sorts behind everything finite, and I see no reason to alter a value that callers can compare properly. I considered Double.compare for the endpoints, since it orders NaN last, but it also separates -0.0 from 0.0 and would leave the final length unprotected.

For the merged edge, the tempting repair is an early return right after the guard. That would leave segment and anchor null, and since getAnchor computes when anchor is null, it would run compute again on each call and still hand back null. Filling them separately before returning would duplicate part of the selection. Moving the root comparison to the point where length is assigned keeps the quadric and the anchor computed for merged edges as they are for others, and ensures nothing writes length afterwards.

What a caller notices is limited to getLength returning Double.MAX_VALUE where it returned a plain error for a merged edge or NaN, and to the anchor and the length measured there in the two NaN situations. The class comment says length is the quadric error at the anchor, which is no longer the full story, so it has to mention the exception, as does the comment above getLength.

Tests should pin down a merged edge giving Double.MAX_VALUE while getAnchor and getSegment stay non-null, a NaN optimum falling back to the midpoint, the candidate exactly on the limit being kept, and the start vertex winning when only the end error is NaN. An ordinary edge with a finite error should be asserted too, so that the length still equals the error at its anchor.

@@ -3,8 +3,9 @@
  * index read goes through the mesh's findRoot, so the edge follows vertices that have been merged
  * since it was built. The quadric `segment`, the `anchor` point and `length` are computed together
  * on first use and cached until `invalidate` clears them. `length` is the quadric error at the
- * anchor, not a distance. `lock` marks both current endpoints in the mesh, and `touchesLocked`
- * reads those marks.
+ * anchor, not a distance. An edge without a usable error, because its endpoints have merged or
+ * because the error is not a number, gets the largest finite double instead and so ranks last.
+ * `lock` marks both current endpoints in the mesh, and `touchesLocked` reads those marks.
  */
 package com.luciad.internal.border;
 
@@ -15,6 +16,11 @@
 
 /** Simplification edge operations and state */
 class Edge {
+  /**
+   * Length of an edge that has no usable error; it ranks behind every edge with an ordinary error.
+   */
+  private static final double UNUSABLE_LENGTH = Double.MAX_VALUE;
+
   /**
    * Raw indices as given at construction; `compute` may swap them, so read them only through the
    * root-resolving getters.
@@ -77,7 +83,9 @@
   }
 
   /**
-   * The three getters share one `compute` call, so any getter fills all three caches.
+   * The three getters share one `compute` call, so any getter fills all three caches. The length
+   * is never NaN: an edge whose endpoints have merged, or whose error is not a number, reports
+   * `UNUSABLE_LENGTH`.
    */
   public double getLength() {
     if (length == null) {
@@ -123,11 +131,8 @@
   }
 
   private void compute() {
-    if (getStartIndex() == getEndIndex()) {
-      length = Double.MAX_VALUE;
-    }
-
-    // The edge quadric is built from the quadrics of both current endpoints.
+    // The edge quadric is built from the quadrics of both current endpoints. A merged edge gets a
+    // quadric and an anchor as well, so that all three caches are filled; only its length differs.
     segment = new Quadric(owner.mesh.getQuadrics()[getStartIndex()], owner.mesh.getQuadrics()[getEndIndex()]);
     if (isStartBorder()) {
       anchor = getStartVertex();
@@ -139,8 +144,9 @@
     } else if (useMidpoint) {
       anchor = midpoint();
     } else if (ErrorPointMode.MINIMAL_ERROR_ENDPOINT.equals(owner.endpointMode)) {
-      // prefer a solution that introduces minimal error at one of the endpoints instead of landing at midpoint
-      anchor = segment.error(getStartVertex()) < segment.error(getEndVertex()) ? getStartVertex() : getEndVertex();
+      // prefer a solution that introduces minimal error at one of the endpoints instead of landing at midpoint;
+      // an endpoint whose error is not a number loses against one with an ordinary error
+      anchor = errorAt(getStartVertex()) < errorAt(getEndVertex()) ? getStartVertex() : getEndVertex();
     } else {
       // The optimal position is kept only if it lies within a quarter of the endpoint distance
       // from the midpoint; for endpoints 8 apart it must be within 2 of the midpoint, otherwise
@@ -150,11 +156,25 @@
       EditablePoint3D midpoint = midpoint();
       double view = com.luciad.math.geometry.PointMath.distance(getStartVertex(), getEndVertex());
 
-      anchor = optimum.flatMap(point -> com.luciad.math.geometry.PointMath.distance(point, midpoint) > view / 4 ? Optional.empty() : optimum).orElse(midpoint);
+      // The condition states what to keep, not what to reject: a NaN distance fails it, so an
+      // optimum with unusable coordinates falls back to the midpoint too.
+      anchor = optimum
+          .filter(point -> com.luciad.math.geometry.PointMath.distance(point, midpoint) <= view / 4)
+          .orElse(midpoint);
     }
 
-    // The edge is ranked by the error at the chosen anchor.
-    length = segment.error(anchor);
+    // The edge is ranked by the error at the chosen anchor, unless both endpoints have merged into
+    // one vertex: there is nothing left to simplify then, however small the error is.
+    length = getStartIndex() == getEndIndex() ? UNUSABLE_LENGTH : errorAt(anchor);
+  }
+
+  /**
+   * Error of the edge quadric at the given point, with NaN replaced by `UNUSABLE_LENGTH` so that
+   * the result can always be compared. Requires `segment` to be set.
+   */
+  private double errorAt(EditablePoint3D point) {
+    double error = segment.error(point);
+    return Double.isNaN(error) ? UNUSABLE_LENGTH : error;
   }
 
   private void swapEndpoints() {
